Going back into a form that is already completed is risky today. If the user opens it again and backs out without changing anything, the completion is thrown away and the page reloads as if the form had never been filled in. Tapping the form link twice in quick succession can also stack two copies of the form.

Leaving a completed form by cancelling should keep it completed and leave the page alone. Only one form should open per visit, whichever link callback the WebView uses. All other results, and all other links, should behave as they do now.

The completion is lost in onActivityResult. For REQUEST_NEW_FORM_STATUS it calls setIsFormValidated with resultCode == Activity.RESULT_OK, so every code other than RESULT_OK stores false. The comment above that call says so openly: a cancel clears a previously completed state. Pressing back in an Activity gives RESULT_CANCELED by default, so a user who only wants to look at earlier answers is treated like one who never completed the form.

With concrete values, suppose the form is validated and the user opens it and presses back. resultCode is RESULT_CANCELED, which is 0, while RESULT_OK is -1. The comparison is false, so false is stored, and showContent(resolveContentId()) reloads the page from that cleared state. In the new version the same input finds a cancel together with getIsFormValidated returning true, so nothing is stored and nothing is loaded at that point.

I make the exception as narrow as I can. Skipping every RESULT_CANCELED would be shorter, but it would also change what happens when the form was not validated: today that case writes false and reloads. The task asks for that to stay, and a reload there may refresh a page whose choice depends on more than the flag. DeezerFormHtmlFragment, for instance, also picks a page by whether its service is connected. So the exception needs both conditions, the cancel and the stored completion.

Reading the flag when the result arrives, rather than remembering it when the form opens, also has an advantage. If a form clears its own completion before it finishes with a cancel, getIsFormValidated already returns false. The code then takes the ordinary path and shows the page that matches. A value remembered at opening time would be stale in that case, and it would also have to survive recreation of the fragment while the form is in front.

Result codes other than RESULT_OK and RESULT_CANCELED keep their present meaning. A form that finishes with RESULT_FIRST_USER, which is 1, still stores false and still reloads, even if it was completed before. That leaves a form a way to report explicitly that it is no longer valid. It is worth checking that no existing form uses a plain cancel for that purpose without clearing the flag itself, because such a form would now stay completed.

When the cancel is ignored, the page is still not stuck. onActivityResult is delivered before the fragment resumes, and onResume resolves the content id again, with its comment stating that a reload happens only when state changed while the screen was away. If something else changed in the meantime, the page is updated there. If nothing did, the WebView is left alone and the user probably returns to the same place in the text.

The double tap is a separate cause with a related effect. startForm calls startActivityForResult unconditionally, and the fragment can still receive a second tap before it is paused. Two taps therefore can start two forms with the same request code. If the user completes the upper one, RESULT_OK stores true; backing out of the lower one then delivers a cancel, which today stores false again. The cancel exception alone would protect the stored flag, but the user would still face a second copy of a form just completed.

So I keep a private boolean, isFormOpening, that startForm sets once startActivityForResult has returned, and startForm returns at once while it is true. Setting it after the call matters: if the launch throws, the flag stays false and a later attempt is not blocked. On the first tap isFormOpening is false and the form starts; on a second tap before the pause it is true and nothing more is started.

The flag is cleared in onResume, not in onActivityResult. Launching the form pauses the screen and coming back resumes it, whatever the result was and whether or not a subclass handles results differently. The platform also insists that an onResume override calls super, so the reset cannot be skipped. I do not save the flag in the instance state, because a recreated fragment starts with false, which is right: the earlier tap window is long over, and the result is still recognised by its request code.

I put the guard inside startForm and not in the WebView client because startForm is open. A subclass that replaces it, perhaps to ask something first without leaving the screen, would never reach a resume that clears a flag set by the client, and its link would go dead. With the guard in the base method, only a call that actually launches the form can block the next one. Direct callers of startForm do notice one thing: a second call before the next resume is dropped silently.

The client has to agree with this. A dropped tap must still be consumed, since otherwise the WebView would try to navigate to the internal link. Both shouldOverrideUrlLoading overloads currently carry their own copy of the rule, so I move it into one private method, openFormLink, which returns true whenever it hands an intent to startForm, whether or not that call launches anything. Both overload signatures stay, because DeezerFormHtmlFragment overrides both and calls super on each.

The shared method also compares the URL before it asks for an intent. Today formToPresent runs for every link, even one that has nothing to do with the form. For "INTERNAL://FORM" the case-insensitive match still succeeds and the form opens. For an ordinary page link openFormLink returns false immediately and the parent client decides, as before. When formToPresent yields no intent, or there is no context, the form link still falls through to the parent. A null request used to become the text "null" and now stays null; neither matches the link.

Tests should pin the result table first: a cancel on a completed form leaves the flag true and loads nothing, a cancel on an uncompleted form stores false and reloads, RESULT_OK stores true, and RESULT_FIRST_USER stores false. Then two form link callbacks without a resume between them should start one activity and both return true, and after a resume the link should start the form again. Running that last case through both overloads guards against them drifting apart, and one unrelated URL should confirm that the parent client still receives it.

@@ -2,8 +2,9 @@
  * Base screen that shows one of several HTML contents fetched by id, chosen by the form type and
  * by whether its form is validated. contentId records the page currently displayed. getWebContent
  * sets it for the first load, and showContent updates it on every reload. onResume reloads only
- * when the resolved id has changed. Tapping the internal form link opens the form for a result,
- * which sets the validation flag and reloads the page.
+ * when the resolved id has changed. Tapping the internal form link opens the form for a result, and
+ * further taps are ignored until the screen resumes. The result sets the validation flag and
+ * reloads the page, except that cancelling an already completed form leaves both as they are.
  */
 package com.allevan.android.goevent.modules.editorial
 
@@ -20,6 +21,12 @@
  * whether that form has been completed.
  */
 open class FormHtmlFragment : WebContentFragment() {
+
+    /**
+     * True from the launch of the form until this screen resumes, so that a quick second tap on
+     * the link does not stack another copy of the form.
+     */
+    private var isFormOpening = false
 
     /**
      * With None every page id is -1 and no form intent exists, so subclasses override this to get
@@ -52,10 +59,18 @@
         loadContent(data)
     }
 
+    /**
+     * Opens one form per visit: a call made while a form is already opening is dropped.
+     */
     open fun startForm(intent: Intent) {
+        if (isFormOpening) {
+            return
+        }
         // The fixed request code lets onActivityResult tell this result apart from others
         // delivered to the fragment.
         startActivityForResult(intent, REQUEST_NEW_FORM_STATUS)
+        // Set only after the launch, so that a failed launch does not block the next attempt.
+        isFormOpening = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -63,15 +78,24 @@
 
         val context = context
         if (null != context && requestCode == REQUEST_NEW_FORM_STATUS) {
-            // Any result other than RESULT_OK, including a cancel, stores not validated, so
-            // leaving the form clears a previously completed state.
-            getFormType().setIsFormValidated(context, resultCode == Activity.RESULT_OK)
-            showContent(resolveContentId())
+            // Backing out of a completed form changes nothing, so the stored state and the page
+            // are kept. onResume still reloads if the page to show has changed meanwhile.
+            val keepsCompletedForm = resultCode == Activity.RESULT_CANCELED
+                    && getFormType().getIsFormValidated(context)
+
+            if (!keepsCompletedForm) {
+                // Any other result than RESULT_OK stores not validated.
+                getFormType().setIsFormValidated(context, resultCode == Activity.RESULT_OK)
+                showContent(resolveContentId())
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Back on this screen, whatever the form returned: the link may open the form again.
+        isFormOpening = false
+
         // Comparing with contentId avoids reloading the WebView on every resume; a reload happens
         // only when state changed while the screen was away.
         val resolvedContentId = resolveContentId()
@@ -89,43 +113,33 @@
             FormWebClient()
 
     protected open inner class FormWebClient : WebContentClient() {
-        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean =
+                openFormLink(url) || super.shouldOverrideUrlLoading(view, url)
+
+        // Same handling as the string overload, for the request-based callback.
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
+                openFormLink(request?.url?.toString()) || super.shouldOverrideUrlLoading(view, request)
+
+        /**
+         * Returns true when the url is the form link and has been dealt with. That includes a tap
+         * that startForm drops, because the WebView must not navigate to the link itself.
+         */
+        private fun openFormLink(url: String?): Boolean {
+            if (!url.equals(FORM_LINK, ignoreCase = true)) {
+                return false
+            }
             // The form link is intercepted only when the form type yields an intent; for None it
             // falls through to the parent client.
-            val intent = context?.let { getFormType().formToPresent(it) }
-
-            return when {
-                url.equals("internal://form", ignoreCase = true) && intent != null -> {
-                    startForm(intent)
-                    true
-                }
-
-                else -> {
-                    super.shouldOverrideUrlLoading(view, url)
-                }
-            }
-        }
-
-        // Same handling as the string overload, for the request-based callback.
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            val url = request?.url.toString()
-            val intent = context?.let { getFormType().formToPresent(it) }
-
-            return when {
-                url.equals("internal://form", ignoreCase = true) && intent != null -> {
-                    startForm(intent)
-                    true
-                }
-
-                else -> {
-                    super.shouldOverrideUrlLoading(view, request)
-                }
-            }
+            val intent = context?.let { getFormType().formToPresent(it) } ?: return false
+            startForm(intent)
+            return true
         }
     }
 
     companion object {
 
+        private const val FORM_LINK = "internal://form"
+
         private const val REQUEST_NEW_FORM_STATUS = 98
     }
 }
